`InboxDeltaIQ` documents that a request with `before` asks for older conversations instead of the changes since `since`. When both times are given, however, the form still carries `since` as its `start`. Such a request asks for a window between the two times, so conversations last changed earlier than `since` can be missing and the history can appear to end too soon. A request with `before` should reach back without a lower limit, newest first, whatever `since` holds. Requests that give only one of the two times, or neither, must stay exactly as they are.

The class comment describes two kinds of request. Without `before`, the stanza asks for conversations changed since `since`, oldest change first. With `before`, it asks "instead" for those last changed before that time, newest first. The form does not keep to that word. It writes `start` whenever `since` is non-null, writes `end` whenever `before` is non-null, and picks `order` from `before` alone. The first two decisions are independent, so nothing makes the history request replace the delta request.

Take `since` as midnight on 1 March and `before` as midnight on 10 March. The present lines write `start` with 1 March, `end` with 10 March and `order` with `desc`. A server that honours both bounds returns only conversations last changed in those nine days, and one last changed in February never arrives. If `before` is 1 February instead, `start` lies after `end` and the range is empty. In both cases a caller that is loading older conversations could take the short or empty answer for the end of the history. With the new lines, the first request writes only `end` with 10 March and `order` with `desc`, and the second writes only `end` with 1 February and the same order.

I considered declaring the window to be the intended meaning and rewriting the comment to match. That would give `before` a second meaning that depends on another argument, and it contradicts the contract as it is written. Rejecting the combination with an exception is also possible, but the comment already says what the combination means, so a caller that follows it should get that result and not a failure. `ChatManagerImpl` passes null for `since` when it passes `before`, so it already avoids the conflict. The stanza should not depend on every caller knowing to do that.

The smallest repair would be to skip `start` when `before` is set. That works, but the form would then test `before` in two separate places, beside the line that writes `end`, and all of them would have to keep agreeing. The cause of the fault is precisely that these decisions are taken separately. I prefer to decide once: a private `Direction` pairs each order with the name of the field that bounds it, `start` with `asc` and `end` with `desc`. A single `boundary` holds the time, which is `before` if present and `since` otherwise. The form then has room for one bound only, and the bound always fits the order.

The other combinations need to come out unchanged. With only `since`, the direction is `FORWARD` and the form has `start` and `asc`. With only `before`, it is `BACKWARD` and the form has `end` and `desc`. With neither, `boundary` is null, no time field is written and the order remains `asc`, so the request still begins at the oldest change. A delta fetch without a starting time probably relies on that, so I do not want to turn the case into a newest-first request. The bound also keeps its position between `box` and `order`, which means these three forms carry the same fields in the same sequence as today.

The constructor keeps its parameter names, order, types and defaults, so existing calls compile as before. `since` and `before` are only needed while the object is being initialised, so they can become plain parameters. That also prevents the form from reading either of them directly again. The comment should say outright that `since` plays no part once `before` is given, and what happens when neither is given, because callers choose the arguments from that text.

A test should render the stanza for all four combinations of the two times and look at the form fields. The decisive case has both times set and expects `end` with the value of `before`, `order` with `desc`, and no `start` at all. It is worth running that case with `since` later than `before` as well. The remaining three cases pin down that existing requests do not change, including the absence of any time field when both times are null.

@@ -7,18 +7,29 @@
 
 /**
  * Asks for the conversations of one box that changed since [since], oldest change first, a page
- * of at most [max] after [previousPageId]. With [before], it asks instead for those last changed
- * before that time, newest first. The items come as messages carrying an
+ * of at most [max] after [previousPageId]. With neither [since] nor [before], it begins at the
+ * oldest change.
+ *
+ * With [before], it asks instead for those last changed before that time, newest first, however
+ * far back they go: [since] then plays no part in the request.
+ *
+ * The items come as messages carrying an
  * [ch.beekeeper.features.chat.xmpp.stanzas.extensions.InboxItemResult] with this request's id as
  * their query id; an [InboxFinIQResult] closes the page.
  */
 internal class InboxDeltaIQ(
     private val box: BoxType,
-    private val since: Date?,
+    since: Date?,
     private val previousPageId: String?,
-    private val before: Date? = null,
+    before: Date? = null,
     private val max: Int = PAGE_SIZE,
 ) : IQ(ELEMENT, ChatNamespaces.INBOX) {
+
+    /** Which way the request walks through the box. */
+    private val direction = if (before != null) Direction.BACKWARD else Direction.FORWARD
+
+    /** The one time the walk starts from, or null to begin at the oldest change. */
+    private val boundary: Date? = before ?: since
 
     init {
         type = Type.set
@@ -34,15 +45,26 @@
         }
     }
 
+    /**
+     * Pairs the order of the items with the form field that bounds them, so that a request never
+     * carries the bound of the other direction.
+     */
+    private enum class Direction(val order: String, val boundaryField: String) {
+        /** From a time towards the newest change. */
+        FORWARD("asc", "start"),
+
+        /** From a time back towards the oldest change. */
+        BACKWARD("desc", "end"),
+    }
+
     override fun getIQChildElementBuilder(xml: IQChildElementXmlStringBuilder): IQChildElementXmlStringBuilder {
         xml.attribute("queryid", stanzaId)
         xml.rightAngleBracket()
         xml.halfOpenElement("x").xmlnsAttribute("jabber:x:data").attribute("type", "submit").rightAngleBracket()
         xml.field("FORM_TYPE", ChatNamespaces.INBOX)
         xml.field("box", box.value)
-        since?.let { xml.field("start", XmppDateTime.formatXEP0082Date(it)) }
-        before?.let { xml.field("end", XmppDateTime.formatXEP0082Date(it)) }
-        xml.field("order", if (before != null) "desc" else "asc")
+        boundary?.let { xml.field(direction.boundaryField, XmppDateTime.formatXEP0082Date(it)) }
+        xml.field("order", direction.order)
         xml.closeElement("x")
         xml.halfOpenElement("set").xmlnsAttribute("http://jabber.org/protocol/rsm").rightAngleBracket()
         xml.element("max", max.toString())
